When a client posts a body to postClusterFeatures that cannot be read as a list of feature toggle requests, the server answers with a 500, as if the server had failed. Malformed JSON, a value of the wrong shape and a missing body all end up this way today. These are client mistakes and should be answered with 400 Bad Request, so that UI callers and operators can tell a bad request from a real server fault. Errors from the feature service itself should keep reaching the failure handler exactly as they do now.

The handler hands the routing context and a generic type reference to the request context factory. It catches the JsonProcessingException that `createWithType` declares and passes it straight to `routingContext.fail(e)`. With the single-argument `fail`, Vert.x records status code 500 for a failure like this one, so the failure handler treats it as a server error and the client sees a 500. Yet a JsonProcessingException here can only come from the client's body. It means the JSON is broken or does not map to `List<ToggleFeatureRequestDto>`, so the status is wrong for the actual cause.

There is a second path with the same flaw. The factory probably deserialises the body text with Jackson. When a request has no body, that text is likely null, and Jackson rejects null content with an IllegalArgumentException rather than a parse exception. That exception is not caught at all. It escapes `handle`, and the router turns anything thrown from a handler into a 500. So an empty POST also looks like a server fault.

Two examples show the difference. With the body `{not json`, the handler today calls `fail(e)` with a JsonProcessingException and the response is 500. With the new lines the same exception goes out as a failure carrying status 400. With no body at all, today the IllegalArgumentException propagates out of `handle` and the router answers 500. With the new lines it is caught just like the parse error and also answered with 400. A well-formed list still reaches `updateClusterFeatures`, and a successful result still produces 201 with the feature names as JSON.

I use the two-argument `RoutingContext.fail(int, Throwable)`. It keeps the cause attached, so whatever failure handler is installed can still log or render it, and it tells that handler the status to use. I considered writing a 400 response directly in the catch block. That would bypass the failure handler and might not match the error body format the rest of the API produces, so it is the weaker choice. I also considered mapping status codes in `onFailure`. That would wrongly reclassify service errors, and the task says those must stay as they are, so `onFailure(routingContext::fail)` is left alone.

Both catch clauses need the same treatment, so I add a small private helper that fails the context with a bad-request status, and a named constant for 400 next to the fields. I keep the two catches separate instead of using a multi-catch, so that each can carry a short comment saying which situation it covers. In both cases the handler still returns early, so the service is never called with a null context. The comment above the declaration of `requestContext` speaks of "a parse error" returning early, which now reads too narrowly, so I reword it. I also extend the class header comment to state the 400 behaviour.

One edge case I deliberately leave alone. A body of the literal `null` probably parses without error into a null list, so it still reaches the service. Checking the parsed content would need accessors of the request context that this handler does not use today, and the service is the better place for that check. Catching IllegalArgumentException is narrow enough in this block: only the factory call sits inside the try, and the service call is outside it, so a service-side IllegalArgumentException is not misreported as 400. Whether the factory can raise IllegalArgumentException for reasons other than the body, such as a malformed cluster id in the path, still has to be checked. If it does, 400 is arguably the right answer there as well.

A test should pin down four things. Posting `{not json` must reach the failure handler with status 400 and a JsonProcessingException as the failure. Posting with no body must give 400 instead of an uncaught exception. Posting a valid list must still return 201 with the feature names. A failed future from `updateClusterFeatures` must still reach the failure handler with status code 500 set by the single-argument `fail`, so it remains a 500.

@@ -2,7 +2,8 @@
  * Answers the postClusterFeatures operation. It parses the body into a list of feature toggle
  * requests inside a cluster request context, passes that to
  * ApiFeatureService.updateClusterFeatures, and replies 201 with the returned feature names as
- * JSON.
+ * JSON. A body that cannot be read as that list is a client error and is answered with 400;
+ * failures of the service itself still go to the failure handler unchanged.
  */
 package io.arenadata.adbm.core.api.ui.binary.feature.handler;
 
@@ -27,6 +28,8 @@
 @Component
 @RequiredArgsConstructor(onConstructor = @__({@ConstructorProperties({"apiFeatureService", "apiRequestContextFactory"})}))
 public class PostClusterFeaturesHandler extends BinaryBackupUiApiHandler {
+    private static final int BAD_REQUEST = 400;
+
     private final ApiFeatureService apiFeatureService;
     private final ApiRequestContextFactory apiRequestContextFactory;
 
@@ -37,8 +40,8 @@
 
     @Override
     public void handle(RoutingContext routingContext) {
-        // Declared outside the try so the parsed context can be used after it. A parse error
-        // returns early, so the service is never called with null.
+        // Declared outside the try so the parsed context can be used after it. A body that cannot
+        // be read is answered with 400 and returns early, so the service is never called with null.
         ApiClusterRequestContext<List<ToggleFeatureRequestDto>> requestContext = null;
         try {
             // The anonymous TypeReference subclass keeps the generic List<ToggleFeatureRequestDto>
@@ -48,7 +51,12 @@
                 new TypeReference<List<ToggleFeatureRequestDto>>() {
                 });
         } catch (JsonProcessingException e) {
-            routingContext.fail(e);
+            // Malformed JSON or a value that does not fit a list of ToggleFeatureRequestDto.
+            failWithBadRequest(routingContext, e);
+            return;
+        } catch (IllegalArgumentException e) {
+            // Jackson rejects null content this way, e.g. when the request carries no body.
+            failWithBadRequest(routingContext, e);
             return;
         }
         apiFeatureService
@@ -60,4 +68,12 @@
             })
             .onFailure(routingContext::fail);
     }
+
+    /**
+     * Rejects the request as a client error. The status travels with the failure, so the failure
+     * handler answers 400 instead of treating an unreadable body as a server fault.
+     */
+    private void failWithBadRequest(RoutingContext routingContext, Exception cause) {
+        routingContext.fail(BAD_REQUEST, cause);
+    }
 }
